Three screen-switching methods each repeat the same four visibility calls on the same four containers, differing only in which ones are shown. The "one state visible at a time" rule is therefore kept by hand in three places, and adding a container or a state means touching every copy. Consolidate this so the rule lives in one place, with every screen behaving exactly as it does today.

The activity has three visible states: searching, bridge list, and bridge not found. showBridgeNotFound, showBridgeList and the Runnable inside startBridgeSearch each call setVisibility on mLlBridgeNotFound, mLlHeader, mBridgeList and mLlSearchContainer, always in that order. The only difference between them is which containers get View.VISIBLE. The doc comment above showBridgeNotFound says exactly one state is visible at a time, but nothing enforces it. It holds only because someone copied four lines correctly three times. A fourth container would mean editing every copy, and missing one would leave two states on screen.

I want one private helper that takes the containers to show and walks the fixed set of four. Each container becomes VISIBLE if it was passed in and GONE otherwise. The list state passes mLlHeader and mBridgeList, and the other two states pass a single container. I considered a helper with three booleans, but the call sites would read as showState(false, true, false), which says less than naming the views. I also considered hiding everything and then showing the requested views. That sets some views GONE and then VISIBLE in the same pass, for no benefit. Checking membership once per container keeps one setVisibility call per view, as the code does now.

Order and side effects need care. The helper iterates the array in the existing order: not-found, header, list, search. applyStatusBarTheme(false) stays in showBridgeNotFound and in the searching Runnable, before the visibility change, as it is now. showBridgeList still leaves theming to finishSearch. In startBridgeSearch, BridgeConnector.getInstance().searchBridges() still runs after the containers switch, so the comment about switching views before searching stays true. Membership is checked with Arrays.asList(...).contains, which compares by equals. View does not override equals, so this is an identity check, which is what I want. The only new import is java.util.Arrays; List is already imported.

Take two examples. Today showBridgeList gives not-found GONE, header VISIBLE, list VISIBLE, search GONE. With showOnly(mLlHeader, mBridgeList) the helper produces the same four values in the same order. The searching state gives GONE, GONE, GONE, VISIBLE today, and showOnly(mLlSearchContainer) yields the same. The not-found state gives VISIBLE, GONE, GONE, GONE in both versions. A test that drives each public method and checks the four visibilities would pin this down, including the header and list sharing a state.

Callers are unaffected. RunnableAction still reaches finishSearch, which calls showBridgeList. onErrorCode still calls showBridgeNotFound and startBridgeSearch, and their names and public modifiers do not change. The doc comment over the screen methods needs rewording so it credits the helper rather than each method for setting all four containers.

@@ -44,6 +44,7 @@
 import com.fenleria.huerestore.view.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -224,22 +225,28 @@
     }
 
     /**
-     * Each of the three screen methods sets all four containers, so exactly one state is visible
-     * at a time.
+     * Each of the three screen methods goes through showOnly, which sets all four containers, so
+     * exactly one state is visible at a time.
      */
     public void showBridgeNotFound() {
         applyStatusBarTheme(false);
-        mLlBridgeNotFound.setVisibility(View.VISIBLE);
-        mLlHeader.setVisibility(View.GONE);
-        mBridgeList.setVisibility(View.GONE);
-        mLlSearchContainer.setVisibility(View.GONE);
+        showOnly(mLlBridgeNotFound);
     }
 
     public void showBridgeList() {
-        mLlBridgeNotFound.setVisibility(View.GONE);
-        mLlHeader.setVisibility(View.VISIBLE);
-        mBridgeList.setVisibility(View.VISIBLE);
-        mLlSearchContainer.setVisibility(View.GONE);
+        showOnly(mLlHeader, mBridgeList);
+    }
+
+    /**
+     * Makes the given containers visible and hides the rest of the four screen containers, always
+     * in the same order: not-found, header, list, search.
+     */
+    private void showOnly(View... visibleContainers) {
+        List<View> visible = Arrays.asList(visibleContainers);
+        View[] containers = {mLlBridgeNotFound, mLlHeader, mBridgeList, mLlSearchContainer};
+        for (View container : containers) {
+            container.setVisibility(visible.contains(container) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void startBridgeSearch() {
@@ -247,10 +254,7 @@
             @Override
             public void run() {
                 applyStatusBarTheme(false);
-                mLlBridgeNotFound.setVisibility(View.GONE);
-                mLlHeader.setVisibility(View.GONE);
-                mBridgeList.setVisibility(View.GONE);
-                mLlSearchContainer.setVisibility(View.VISIBLE);
+                showOnly(mLlSearchContainer);
                 // Called only after the views have switched to the searching state; the result
                 // arrives as onSearchFinished or onErrorCode.
                 BridgeConnector.getInstance().searchBridges();
